The tracking payloads for WebView creation, rebuilds and the loading page are each assembled by hand, several times over. Every webview_instance_lifecycle stage repeats the same stage, load URL and reason fields. Both webview_rebuild stages repeat the entry fields, target URL, old hash and retry count. Both loading-page events repeat trace_id and url. Adding or renaming a shared field means touching up to four copies, and one missed copy would quietly split the data. Each event should have a single definition of its shared fields, while every reported key, value and key order stays as it is today.

createWebView reports four webview_instance_lifecycle events. Each one calls traceProperties.invoke(), casts the result to JSONObject, and puts stage, load_url and reason. The two load stages put normalized_url and track_url between load_url and reason. Every stage after the native view exists also puts webview_hash last. That is four near-identical blocks of five to eight lines. load_url_before and load_url_after differ only in the stage string, and their placement around newWebView.loadUrl(trackUrl) is the only thing that makes them distinct events.

rebuildWebView has the same pattern twice. The "requested" and "new_webview_created" payloads both start from buildEntryProperties(this) and put stage, reason, target_url and old_webview_hash. Each then adds its own fields, puts retry_count last and reports under webview_rebuild. trackLoadingDuration builds tracker.baseProperties() plus trace_id and url in both branches. Only the duration branch adds stay_duration.

None of this is wrong today, but it is fragile. The shared key sets are the contract with whatever consumes these events. They are written out two to four times, and nothing but care keeps them aligned. If one copy gained a field, or spelled a key slightly differently, the lifecycle or rebuild funnel would break at one stage only, and that is hard to notice.

I want one definition per event family. For the lifecycle events, a single static reporter takes the trace-properties reference, the stage, the load URL, the normalized URL, the track URL, the reason and the WebView hash, and it reports the result itself. The creation stages pass null for the fields they do not have. create_start passes null for normalized URL, track URL and hash. native_webview_created passes null only for the two URLs. Each null is checked explicitly and the key is then skipped. I don't want to rely on JSONObject.put(name, null) removing the mapping, which is easy to misread.

The rebuild events need two pieces, because the ordering has to hold. retry_count is the last key in both payloads, and the stage-specific fields sit between old_webview_hash and retry_count. One helper therefore builds the shared head: entry properties, stage, reason, target_url and old_webview_hash. A second helper appends retry_count and reports under webview_rebuild. The requested stage still reads old_url, old_original_url and old_progress from oldWebView in between. The created stage adds new_webview_hash.

For the loading page, one small static helper returns baseProperties plus trace_id and url. The view event passes it straight to PageTracker.track. The duration event adds stay_duration to it before tracking.

The code suggests other ways to do this. One is a single lifecycle helper that puts stage, load_url and reason and returns the object, leaving the rest to the caller. That would put normalized_url and track_url after reason for the load stages, changing key order. JSON consumers should not care about order, but I promised to keep the payloads exactly as they are. Passing an extras map into one rebuild helper is another option, but it adds indirection for two call sites. Returning the head and reporting through a tail helper keeps each call site readable.

I also leave createWebView's webview_page_started payload alone. It puts url before trace_id, the reverse of the loading-page order. Routing it through the loading-page helper would reorder its keys, and it is only one block anyway.

Exceptions: the original blocks all run inside try/catch Throwable with sneakyThrow, and some calls may declare checked exceptions I shouldn't guess at, such as baseProperties and the report and track calls. Each helper therefore wraps its body in the same try/catch Throwable and throw sneakyThrow(e) pattern that buildEntryProperties uses, and declares nothing. A JSONException from put still surfaces unchanged to the caller's own catch, which rethrows it again unchanged.

Timing stays the same. The helpers read tracker.traceId, this.retryCount and the trace properties at the same moments as the inline code did. The loading-page helper runs after loadingStartMs is set or cleared, as before. The rebuild tail reads retryCount just before reporting, and nothing in between changes that plain field. traceProperties is still invoked once per stage. Since webTraceProperties reads currentUrl at call time, load_url_after still carries the old currentUrl: this.currentUrl = trackUrl is assigned only after that report.

The null convention has one edge. normalized_url and track_url would silently vanish from a load stage if either value were null. normalizedUrl is used with indexOf right after UrlNormalizer.normalize returns, so it cannot be null when the load stages report. trackUrl is built by string concatenation and is never null. webViewHash is an int, boxed only at the call, so it is null only where I pass null on purpose.

Take a first creation with loadUrl "https://a.example/p". The current code reports create_start with the trace properties, then stage=create_start, load_url=https://a.example/p, reason=initial. load_url_before adds normalized_url, track_url of the form https://a.example/p?traceId=<id>, reason=initial and webview_hash. The new calls produce the same keys with the same values in the same order. For a rebuild with reason "domain_switch" and retryCount 0, the requested payload still runs entry fields, stage=requested, reason=domain_switch, target_url, old_webview_hash, old_url, old_original_url, old_progress, then retry_count=0.

A loading-page example: suppose loadingStartMs is 2500 ms in the past when a page finishes. The duration branch still reports trace_id, url, then stay_duration=2.5. A start time in the future still gives a negative elapsed time, clamped to 0, so stay_duration=0.0. Only the shared head moved.

The existing tests drive createWebView, the SSL and renderer-gone paths and trackLoadingDuration, so they should keep passing without change. A test worth adding would capture the reported webview_instance_lifecycle payloads for one creation. It would check the exact key list per stage: no normalized_url, track_url or webview_hash on create_start, and no URLs on native_webview_created. Another would check that both webview_rebuild payloads end with retry_count and carry the same old_webview_hash.

@@ -231,10 +231,7 @@
             // 仅记录第一次进入加载页的时间
             if (tracker.loadingStartMs == null) {
                tracker.loadingStartMs = System.currentTimeMillis();
-               JSONObject props = tracker.baseProperties();
-               props.put("trace_id", tracker.traceId);
-               props.put("url", normalizedUrl);
-               PageTracker.track("loading_page_view", props);
+               PageTracker.track("loading_page_view", loadingPageProperties(tracker, normalizedUrl));
             }
          } else {
             Long startMs = tracker.loadingStartMs;
@@ -244,9 +241,7 @@
                // A clock that moved backwards gives a negative elapsed time, which is clamped to
                // 0; for example, 2500 ms becomes 2.5 seconds.
                double stayDuration = (elapsed < 0L ? 0L : elapsed) / 1000.0;
-               JSONObject props = tracker.baseProperties();
-               props.put("trace_id", tracker.traceId);
-               props.put("url", normalizedUrl);
+               JSONObject props = loadingPageProperties(tracker, normalizedUrl);
                props.put("stay_duration", stayDuration);
                PageTracker.track("loading_page_duration", props);
             }
@@ -274,31 +269,21 @@
          this.rebuildPending = false;
          this.blankGuardArmed = false;
          // Old-instance details are read before createWebView swaps webView and currentUrl.
-         JSONObject requested = buildEntryProperties(this);
-         requested.put("stage", "requested");
-         requested.put("reason", reason);
-         requested.put("target_url", targetUrl);
-         requested.put("old_webview_hash", System.identityHashCode(oldWebView));
+         JSONObject requested = rebuildStageProperties("requested", reason, targetUrl, oldWebView);
          String oldUrl = oldWebView.getUrl();
          requested.put("old_url", oldUrl == null ? "" : oldUrl);
          String oldOriginalUrl = oldWebView.getOriginalUrl();
          requested.put("old_original_url", oldOriginalUrl != null ? oldOriginalUrl : "");
          requested.put("old_progress", oldWebView.getProgress());
-         requested.put("retry_count", this.retryCount);
-         EventReporter.report("webview_rebuild", requested);
+         reportRebuildStage(requested);
          Log.i("webTrace", "rebuildWebView reason=" + reason + " " + "oldHash=" + System.identityHashCode(oldWebView) + " " + "target=" + targetUrl);
          // createWebView also updates currentUrl and jsBridgeManager, so once this returns all
          // three refer to the new instance.
          AppWebView newWebView = this.createWebView(targetUrl);
          this.webView = newWebView;
-         JSONObject created = buildEntryProperties(this);
-         created.put("stage", "new_webview_created");
-         created.put("reason", reason);
-         created.put("target_url", targetUrl);
-         created.put("old_webview_hash", System.identityHashCode(oldWebView));
+         JSONObject created = rebuildStageProperties("new_webview_created", reason, targetUrl, oldWebView);
          created.put("new_webview_hash", System.identityHashCode(newWebView));
-         created.put("retry_count", this.retryCount);
-         EventReporter.report("webview_rebuild", created);
+         reportRebuildStage(created);
          MutableStateFlow counter = this.retryCounter;
          Object value;
          // This is a retry loop: it rereads the value and tries again while compareAndSet returns false, so
@@ -427,19 +412,10 @@
          WebViewFactory factory = this.webViewFactory;
          ExitInterceptor exitInterceptor = factory.exitInterceptor;
          NoArgReference traceProperties = factory.traceProperties;
-         JSONObject createStart = (JSONObject) traceProperties.invoke();
-         createStart.put("stage", "create_start");
-         createStart.put("load_url", loadUrl);
-         createStart.put("reason", reason);
-         EventReporter.report("webview_instance_lifecycle", createStart);
+         reportLifecycleStage(traceProperties, "create_start", loadUrl, null, null, reason, null);
          AppWebView newWebView = new AppWebView(factory.context);
          int webViewHash = System.identityHashCode(newWebView);
-         JSONObject nativeCreated = (JSONObject) traceProperties.invoke();
-         nativeCreated.put("stage", "native_webview_created");
-         nativeCreated.put("load_url", loadUrl);
-         nativeCreated.put("reason", reason);
-         nativeCreated.put("webview_hash", webViewHash);
-         EventReporter.report("webview_instance_lifecycle", nativeCreated);
+         reportLifecycleStage(traceProperties, "native_webview_created", loadUrl, null, null, reason, webViewHash);
          newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          newWebView.setWebViewClient(factory.webViewClientProvider.model.errorClient);
          newWebView.getJsBridgeManager().navigator = factory.navigator;
@@ -482,30 +458,82 @@
          // onWebPageFinished cancels it again.
          tracker.cancelPendingJob();
          tracker.pendingJob = BuildersKt.launch(tracker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingTask(tracker, trackUrl, null, 10));
-         JSONObject beforeLoad = (JSONObject) traceProperties.invoke();
-         beforeLoad.put("stage", "load_url_before");
-         beforeLoad.put("load_url", loadUrl);
-         beforeLoad.put("normalized_url", normalizedUrl);
-         beforeLoad.put("track_url", trackUrl);
-         beforeLoad.put("reason", reason);
-         beforeLoad.put("webview_hash", webViewHash);
-         EventReporter.report("webview_instance_lifecycle", beforeLoad);
+         reportLifecycleStage(traceProperties, "load_url_before", loadUrl, normalizedUrl, trackUrl, reason, webViewHash);
          EntryInfo info = factory.entryInfo;
          Log.i("webTrace", "initialLoad initialUrl=" + loadUrl + " " + "normalizedUrl=" + normalizedUrl + " " + "trackUrl=" + trackUrl + " " + "entrySource=" + info.entrySource + " " + "entryRoute=" + info.entryRoute + " " + "entryRawRoute=" + info.entryRawRoute + " " + "entryRouteReason=" + info.entryRouteReason + " " + "entryFlags=" + info.entryFlags + " " + "processAgeMs=" + info.processAgeMs + " " + "lastTopUrl=" + info.lastTopUrl + " " + "highRisk=" + info.isHighRiskStartup + " " + "recentRendererGone=" + info.hasRecentRendererGone + " " + "recentRendererGoneAgeMs=" + info.recentRendererGoneAgeMs + " " + "webViewVersion=" + info.webViewVersion);
          // The tagged URL is loaded, not loadUrl, so currentUrl and later rebuilds carry the
          // traceId, which is replaced again on the next creation.
          newWebView.loadUrl(trackUrl);
-         JSONObject afterLoad = (JSONObject) traceProperties.invoke();
-         afterLoad.put("stage", "load_url_after");
-         afterLoad.put("load_url", loadUrl);
-         afterLoad.put("normalized_url", normalizedUrl);
-         afterLoad.put("track_url", trackUrl);
-         afterLoad.put("reason", reason);
-         afterLoad.put("webview_hash", webViewHash);
-         EventReporter.report("webview_instance_lifecycle", afterLoad);
+         reportLifecycleStage(traceProperties, "load_url_after", loadUrl, normalizedUrl, trackUrl, reason, webViewHash);
          this.jsBridgeManager = createdBridgeManager;
          this.currentUrl = trackUrl;
          return newWebView;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Builds and reports one webview_instance_lifecycle stage. The creation stages pass null for
+    * normalizedUrl and trackUrl, and create_start also for webViewHash; those keys are then left
+    * out, and the rest keep the order stage, load_url, normalized_url, track_url, reason,
+    * webview_hash.
+    */
+   private static void reportLifecycleStage(NoArgReference traceProperties, String stage, String loadUrl, String normalizedUrl, String trackUrl, String reason, Integer webViewHash) {
+      try {
+         JSONObject props = (JSONObject) traceProperties.invoke();
+         props.put("stage", stage);
+         props.put("load_url", loadUrl);
+         if (normalizedUrl != null) {
+            props.put("normalized_url", normalizedUrl);
+         }
+         if (trackUrl != null) {
+            props.put("track_url", trackUrl);
+         }
+         props.put("reason", reason);
+         if (webViewHash != null) {
+            props.put("webview_hash", webViewHash);
+         }
+         EventReporter.report("webview_instance_lifecycle", props);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Starts a webview_rebuild payload with the entry fields and the fields every rebuild stage
+    * shares; the caller adds its stage-specific fields and then calls reportRebuildStage.
+    */
+   private JSONObject rebuildStageProperties(String stage, String reason, String targetUrl, WebView oldWebView) {
+      try {
+         JSONObject props = buildEntryProperties(this);
+         props.put("stage", stage);
+         props.put("reason", reason);
+         props.put("target_url", targetUrl);
+         props.put("old_webview_hash", System.identityHashCode(oldWebView));
+         return props;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /** Appends retry_count as the last field of a rebuild stage and reports it. */
+   private void reportRebuildStage(JSONObject props) {
+      try {
+         props.put("retry_count", this.retryCount);
+         EventReporter.report("webview_rebuild", props);
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /** trace_id and url shared by the loading_page_view and loading_page_duration events. */
+   private static JSONObject loadingPageProperties(PageTracker tracker, String normalizedUrl) {
+      try {
+         JSONObject props = tracker.baseProperties();
+         props.put("trace_id", tracker.traceId);
+         props.put("url", normalizedUrl);
+         return props;
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
